The in-call screen reacts to call-state events from every call on the Linphone core, not only the call it shows. If a second call appears and is declined, its end or release sends the user to Payment, sets the calling status to WAITING and closes the screen while the first call is still running. Another call's pause state can also flip the pause button. The screen should only follow its own call.

The screen keeps the call it follows in the `call` field, taken from `SipService.getInstance().currentCall` in onCreate. The core listener built in initProxyEvent does not use that field, though. Its callState receives a `call` parameter that shadows the field, and it never compares the two. Every call-state event on the core therefore goes through the same chain of branches. CallEnd, Error and CallReleased for any call run onTernimalCall, which opens Payment, sets `BasicService.calling_status` to WAITING and finishes. Pausing, Paused, PausedByRemote, Resuming and StreamsRunning for any call set `isPaused` and swap the pause icon.

Here is a concrete case. Call A is running on this screen, and call B comes in and is declined or drops. Today B's IncomingReceived does nothing, but B's CallEnd calls onTernimalCall. `justOneTime` is still false, so the user lands on Payment while A keeps its audio, and the screen that could hang A up is gone. With a check at the top of callState, B's events return early. A's own CallEnd later passes the check and leads to Payment exactly as before.

I want the check in one small helper so the rule sits in one place and is not written into each branch. It compares the reported call with the field using equals, which covers the identical reference. It also rejects a null report. SipService probably stores the same call object that the core later reports, but that still has to be checked. If the wrapper differs, equals is the safer comparison than ==. When the field itself is null, the helper accepts every call. That keeps today's behaviour for a screen that opened without a captured call, so it cannot get stuck waiting for an end state it would otherwise filter out. I do not adopt the first reported call into the field, because that could just as well be the stray incoming call.

Other ways seem worse. I could drop the end states entirely and rely on the SipService callback registered through Home, but that path probably reports only the current call and would leave this listener useless. I could also filter only the end states, but a foreign call going to Paused would still set `isPaused` to true. The next tap would then send resumeCall for A, which is not paused. So the guard belongs before every branch.

Nothing outside the listener changes. onTernimalCall, the button handlers and onBackPressed behave as they do now. A test should drive the listener's callState with a different call in CallEnd and assert the screen does not finish or start Payment. It should do the same with a different call in Paused and assert `isPaused` stays false. Finally it should check that the screen's own call in CallReleased still reaches Payment once.

@@ -209,6 +209,19 @@
 
 	}
 
+	/**
+	 * Tells whether a call reported by the core is the call this screen follows. Other calls on
+	 * the core, such as a second incoming call that gets declined, must not end this screen or
+	 * change its pause state. When no call was captured in onCreate every reported call is
+	 * accepted, so the screen can still leave through the call-end path.
+	 */
+	private boolean isOwnCall(LinphoneCall reported) {
+		if (call == null) {
+			return true;
+		}
+		return reported != null && call.equals(reported);
+	}
+
 	private void initProxyEvent() {
 		mListener = new LinphoneCoreListenerBase() {
 			@Override
@@ -237,6 +250,12 @@
 			@Override
 			public void callState(LinphoneCore lc, LinphoneCall call,
 					LinphoneCall.State state, String message) {
+
+				// Events for any other call on the core are ignored, so only the end of this
+				// screen's call leads to Payment and only its pause state moves the icon.
+				if (!isOwnCall(call)) {
+					return;
+				}
 
 				if (state == LinphoneCall.State.IncomingReceived
 						|| state == LinphoneCall.State.OutgoingInit
